E-mail availability for an account is checked once and the answer is then kept but not obeyed. After the server reports e-mail as disabled, the next attempt posts the mail anyway, and an "enabled" answer is never questioned, even when the server refuses the send. A missing e-mail page surfaces as a plain HTTP error, and a lost connection during the check ends in a ClassCastException.

A disabled account should be checked again on each attempt, and a missing page should be reported as the feature being disabled. A refused send should cause a fresh check next time, and connection errors should arrive as themselves.

The task keeps a per-account e-mail state in `DocuShareApp.dSPrintSendAvailabilityMap` and consults it before sending. The present condition runs the probe only while that state is UNCHECKED. Everything inside the block depends on that one comparison, and the form post that follows runs regardless of what the map says.

That is where the main problem sits. When the probe reads an `Enable` value of `false`, it records DISABLED and throws `DSFeatureDisabledException`, which is right. On the next task for the same account the state is DISABLED, so the comparison with UNCHECKED is false, the whole block is skipped and the post goes out. The first attempt says the feature is off and the second behaves as if it were on. Only the attempt that runs the probe ever obeys the answer.

There are two ways to obey a recorded DISABLED. One is to throw straight away without asking the server. That saves a request, but it locks the account out for as long as the map entry lives, even if an administrator switches e-mail on a minute later. The other is to let only ENABLED skip the probe, so a DISABLED account is asked about again each time. I take the second: it costs one extra GET on a path where the user has explicitly asked to send something, and it recovers without anyone having to reset the entry.

With values: take an account whose state is DISABLED and whose server still answers `false`. Today the comparison with UNCHECKED fails, no GET is made and the mail is posted. With the new condition, DISABLED differs from ENABLED, the page is fetched, `false` is read, DISABLED is recorded again and `DSFeatureDisabledException` is thrown before any post. If the server now answers `true`, the same path records ENABLED and carries on to the send.

The opposite staleness exists too. Once ENABLED is recorded, nothing in this task revisits it. If the final post comes back with a status other than 200, the present code throws `BadHttpStatusException` and leaves ENABLED in place, so each retry skips the probe and posts again. I want that branch to put the state back to UNCHECKED before throwing the same exception. The current attempt still fails exactly as it does now, but the next one asks the server first and can give the clearer answer.

I considered resetting only on a 404 from the post. A server that has e-mail switched off might answer with some other status, though, and I have no basis for picking a list. Any refusal is a reasonable hint that the remembered answer is worth checking, and a needless reset costs one GET. A transport failure on the post is different: it says nothing about the feature, so that branch keeps throwing the stored `IOException` and leaves the state alone.

The probe's own failure path has a separate fault. When `sendFilesResult.isSuccess` is false, the code casts the error to `BadHttpStatusException` right away to read the status code. The rethrow a few lines later casts the same field to `IOException`, which suggests that it may hold any I/O failure. If the connection times out and the field holds a `SocketTimeoutException`, the first cast fails with a `ClassCastException` and the real cause never reaches the caller. Testing the type before reading the status lets the timeout arrive as itself.

The 404 case needs a decision. Today a missing page records DISABLED but throws the bad-status exception, so the record says the feature is off while the caller hears of an HTTP error. Since the code already treats a 404 as proof that e-mail is unavailable, it should say so with the exception that exists for that purpose. This is a visible difference: on a 404 from the probe, the caller now gets `DSFeatureDisabledException` instead of `BadHttpStatusException`. Other bad statuses, such as 500, still come through as the stored error and change nothing in the map.

The 404 branch also calls `setPrintState` with DISABLED, so a missing e-mail page marks printing as unavailable. That may be deliberate, on the view that a server without this page lacks both features, or it may be a slip. I cannot settle that from the code here, and it is not what this work is about, so the behaviour stays. One consequence is worth knowing: if the page later appears, e-mail recovers through the new probe, while the print state is left for whatever code owns it. Whether printing rechecks itself still has to be verified separately.

For structure, the probe now has more outcomes than fit comfortably in the middle of `produceData`. I move it into a private method, `probeEmailAvailability`, which either returns normally, meaning e-mail is enabled and recorded, or throws. The condition in `produceData` then reads as a single question. The method takes the URL and the header list already built for the send, so the login cookie travels with the probe as before.

The helper that writes the state takes an item and a state, yet every caller passes the item stored under the account id. With a new call from the send branch, which has no item at hand, it is simpler for the helper to look the item up itself. I also rename it to `recordEmailState`, because `setPrintEmailAvailability` suggests that it touches the print state and it does not. It is private, so no other file can depend on the old name. The program creates this task in a fragment as an anonymous subclass, and the constructor it uses is untouched.

Some behaviour I deliberately keep. Only the exact string `false` disables e-mail, so `False` or an empty value still counts as enabled. The stream is still closed in a `finally` block. The map must still hold an entry for the account before the task runs, since the condition dereferences it just as the present one does. If parsing the page throws, nothing is recorded, so an UNCHECKED or DISABLED account is simply asked about again next time.

Tests should pin the transitions rather than the structure. With DISABLED recorded and a page saying `false`, the task fails with `DSFeatureDisabledException` and no post is made; with a page saying `true`, the mail is sent and ENABLED is recorded. With ENABLED recorded, no probe is made. A 500 reply to the post throws `BadHttpStatusException` and leaves UNCHECKED behind. A 404 from the probe gives `DSFeatureDisabledException` with DISABLED recorded, and a probe timeout surfaces as the I/O exception with the state unchanged.

The descriptive comments have to follow. The summary at the top says the probe happens only while e-mail is unchecked, and the comment above the condition says that later tasks go straight to sending once DISABLED is recorded. Both would become false, so I rewrite them, and I state the failure behaviour in the class Javadoc, where someone who starts the task would look for it.

@@ -1,11 +1,12 @@
 /*
  * Sends an e-mail with stored documents from one account in three HTTP steps. It first posts the
  * account's credentials as XML to the login endpoint and keeps the Set-Cookie value, which
- * authenticates the later requests. If the shared availability map still marks e-mail as unchecked
- * for this account, it fetches the e-mail page, reads the Enable value of the EmailAction element
- * and stores the outcome in that map, failing with DSFeatureDisabledException when it is false.
- * Finally it posts the recipient, subject, body, attachment type and document handles as a form
- * and returns the input data unchanged.
+ * authenticates the later requests. Unless the shared availability map marks e-mail as enabled for
+ * this account, it fetches the e-mail page, reads the Enable value of the EmailAction element and
+ * stores the outcome in that map, failing with DSFeatureDisabledException when the value is false
+ * or the page does not exist. Finally it posts the recipient, subject, body, attachment type and
+ * document handles as a form and returns the input data unchanged. If the server refuses that post,
+ * the stored outcome is reset to unchecked, so the next task asks again.
  */
 package com.cymelia.docushare.android.task;
 
@@ -44,7 +45,11 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * The task which sends mail with specified attachments from specified docushare account
+ * The task which sends mail with specified attachments from specified docushare account.
+ * <p>
+ * It fails with DSFeatureDisabledException when the server has no e-mail page or reports e-mail as
+ * disabled, with BadHttpStatusException when the server answers with another unexpected status, and
+ * with the original IOException when the server cannot be reached.
  */
 public class DSEmailTask extends API2NetworkingDataTask<DSEmailTaskData, Void, DSEmailTaskData> {
 
@@ -102,41 +107,12 @@
         // login cookie.
         headers.add(new BasicHeader("Cookie", cookie));
 
-        // The map must already hold an entry for this account id. The probe runs only while the
-        // state is UNCHECKED; once ENABLED or DISABLED is recorded, later tasks for this account
-        // go straight to sending.
-        if (DocuShareApp.dSPrintSendAvailabilityMap.get(account.id).getEmailState() ==
-                DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.UNCHECKED) {
-
-            DSPrintEmailAvailabilityItem dSPrintEmailAvailabilityItem =
-                    DocuShareApp.dSPrintSendAvailabilityMap.get(account.id);
-
-            NetworkResult sendFilesResult = NetworkHelper.get(fileEmailUrl, headers);
-            if (!sendFilesResult.isSuccess) {
-                int statusCode = ((BadHttpStatusException) sendFilesResult.error).getStatusCode();
-                if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                    dSPrintEmailAvailabilityItem.setPrintState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
-                    setPrintEmailAvailability(dSPrintEmailAvailabilityItem, DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
-                }
-                throw (IOException) sendFilesResult.error;
-            }
-            InputStream inputStream = (InputStream) sendFilesResult.responseResult.payload;
-            String enableValue;
-            try {
-                enableValue = ParserHelper.getTagValue(inputStream, TAG_EMAIL, TAG_ENABLE);
-            } finally {
-                // Closed in finally so the stream is released even if parsing throws.
-                IOHelper.safelyClose(inputStream);
-            }
-
-            // Only the exact string false disables the feature; any other value counts as enabled.
-            // DISABLED is cached before the throw, and no e-mail is sent.
-            if (enableValue.equals("false")) {
-                setPrintEmailAvailability(dSPrintEmailAvailabilityItem, DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
-                // if feature is disabled throw custom exception
-                throw new DSFeatureDisabledException();
-            }
-            setPrintEmailAvailability(dSPrintEmailAvailabilityItem, DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.ENABLED);
+        // The map must already hold an entry for this account id. Only a recorded ENABLED skips
+        // the probe; a DISABLED account is asked about again, so it recovers once e-mail is
+        // switched on at the server.
+        if (DocuShareApp.dSPrintSendAvailabilityMap.get(account.id).getEmailState() !=
+                DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.ENABLED) {
+            probeEmailAvailability(fileEmailUrl, headers);
         }
 
 
@@ -156,18 +132,60 @@
             throw (IOException) emailResult.error;
 
         StatusLine emailStatusLine = (StatusLine) emailResult.responseResult.payload;
-        if (emailStatusLine.getStatusCode() != HttpStatus.SC_OK)
+        if (emailStatusLine.getStatusCode() != HttpStatus.SC_OK) {
+            // The recorded ENABLED may be out of date, so the next task has to probe again.
+            recordEmailState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.UNCHECKED);
             throw new BadHttpStatusException(emailStatusLine);
+        }
 
         return eMailTaskData;
     }
 
     /**
-     * Writes the new e-mail state into the item and puts the item back under the account id, so
-     * later tasks see it.
-     */
-    private void setPrintEmailAvailability(DSPrintEmailAvailabilityItem dSPrintEmailAvailabilityItem,
-                                           DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability state) {
+     * Asks the server whether e-mail is enabled and records the answer. Returns normally only when
+     * it is; a missing page and an Enable value of false both end in DSFeatureDisabledException.
+     * Any other failure leaves the recorded state as it was.
+     */
+    private void probeEmailAvailability(String fileEmailUrl, ArrayList<Header> headers) throws Exception {
+        NetworkResult probeResult = NetworkHelper.get(fileEmailUrl, headers);
+        if (!probeResult.isSuccess) {
+            // Only an error that carries a status can tell that the page is missing; a transport
+            // failure says nothing about the feature and is rethrown as it is.
+            if (probeResult.error instanceof BadHttpStatusException &&
+                    ((BadHttpStatusException) probeResult.error).getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                // A server without this page is marked as unable to print as well.
+                DocuShareApp.dSPrintSendAvailabilityMap.get(account.id)
+                        .setPrintState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
+                recordEmailState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
+                throw new DSFeatureDisabledException();
+            }
+            throw (IOException) probeResult.error;
+        }
+
+        InputStream inputStream = (InputStream) probeResult.responseResult.payload;
+        String enableValue;
+        try {
+            enableValue = ParserHelper.getTagValue(inputStream, TAG_EMAIL, TAG_ENABLE);
+        } finally {
+            // Closed in finally so the stream is released even if parsing throws.
+            IOHelper.safelyClose(inputStream);
+        }
+
+        // Only the exact string false disables the feature; any other value counts as enabled.
+        if (enableValue.equals("false")) {
+            recordEmailState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.DISABLED);
+            throw new DSFeatureDisabledException();
+        }
+        recordEmailState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability.ENABLED);
+    }
+
+    /**
+     * Writes the new e-mail state into the item stored under the account id and puts the item
+     * back, so later tasks see it. The print state is not touched.
+     */
+    private void recordEmailState(DSPrintEmailAvailabilityItem.DSPrintEmailFeatureAvailability state) {
+        DSPrintEmailAvailabilityItem dSPrintEmailAvailabilityItem =
+                DocuShareApp.dSPrintSendAvailabilityMap.get(account.id);
         dSPrintEmailAvailabilityItem.setEmailState(state);
         DocuShareApp.dSPrintSendAvailabilityMap.put(account.id, dSPrintEmailAvailabilityItem);
     }
